Once several screens are open, AppManager can close one given screen or all of them, but it cannot go back to an earlier one. A caller that wants the home screen again must launch it afresh, which may rebuild it and lose its state.

Let callers name a screen class and close only what was opened after the newest live screen of that class, leaving that screen untouched, and learn whether one was found. Also offer a form that opens the screen when none is there. Closing everything must behave as it does now.

The manager already holds what is needed to go back to an earlier screen. BaseActivity pushes each screen in onCreate and drops it in onDestroy, so the stack reads from oldest to newest. What it offers for closing is all or one: finishActivity drops and finishes a single activity the caller already holds, and finishAllActivity walks a copy of the whole stack and finishes every entry. Nothing stops partway.

The only route back today is the launch helper, which sets FLAG_ACTIVITY_CLEAR_TOP. That does close what lies above a target already in the task, but it works by delivering an Intent. For an activity in the standard launch mode, Android then finishes the existing instance as well and creates a new one, so scroll position, loaded data and fragments are rebuilt. A user who backs out of a long flow expects the home screen as they left it. I want a way that never launches anything when the screen is still there.

Take a stack of HomeActivity, GoodsDetailActivity and a third screen. With the present lines, finishAllActivity copies all three and finishes them in that order, home included, and the stack ends empty. With the new lines, finishToActivity(HomeActivity.class) finds index 0, takes the range from 1 to 3, finishes GoodsDetailActivity and then the third screen, and returns true. The stack then holds only HomeActivity, which has been neither finished nor relaunched.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the launch helper, since with CLEAR_TOP it would keep the existing instance. That would change what every present launch does, because a target that is recreated now would start receiving onNewIntent instead, and I do not know that the screens handle it. I leave the flags alone and only extend the comment beside them, so that whoever reads it knows when the target is recreated and where the other behaviour lives.

The search goes from the top of the stack down, so with two screens of the same class the newest one wins and the fewest screens are closed. I match with isInstance rather than by exact class. AdvertFragment already asks whether the current activity is a GoodsDetailActivity with an instance check, so a subclass counting as its parent fits how callers think. The consequence is that a very broad class such as FragmentActivity matches the top live screen. If that is the top entry, the range above it is empty, nothing closes and the answer is true, which is a sensible reading of going back to where one already is.

One trap is a screen that is tracked but already on its way out. Entries leave the stack in onDestroy, and Android may run that well after finish() was called, for instance after a back press. If the search accepted such an entry, everything above it would be closed and the user would land on whatever lies below. So the search skips any activity for which isFinishing() is true. With a finishing HomeActivity below a GoodsDetailActivity, the loop rejects index 1 on class and index 0 on state, gives -1, and finishToActivity returns false without closing anything.

That false matters because the screen can be absent for ordinary reasons. The stack is static, so it starts again empty after the process is killed, and it may never have been created at all, which the null check covers. Many callers will want the screen in any case, so returnToActivity takes the activity to launch from and, when finishToActivity says false, falls back to the existing launch helper with null data and -1. Null data means no extra is put on the Intent, and -1 is, as far as I can tell, its value for expecting no result. I make this an instance method, since Kotlin code such as AdvertFragment reaches the manager through AppManager.getInstance().

In that fallback the screens already open are not finished by the manager. With CLEAR_TOP and no live target in the task, the new screen probably just goes on top of them, exactly as a plain launch does now. I accept that: finishing the activity I am launching from before anything replaces it would be riskier than leaving it underneath.

Closing a range and closing everything are the same loop over different entries, so I move it into one private helper that both use. The helper has to take a copy before it starts. finishActivity removes from the stack, and the range comes from subList, which is a view that breaks as soon as the stack underneath it changes. The present code copies for the same reason, so finishAllActivity keeps its result and its order and just hands its stack over. Iterator is no longer needed by name there, and List takes its place among the imports.

I keep the order from oldest to newest for the partial case too. Covered screens are finished first and the visible one last, so the system has no reason to bring an intermediate screen to the front on the way down. Going from the top down would risk resuming each one in turn.

Two assumptions still have to be checked. The stack is shared by the whole process, so if any screen runs in a separate task, it is closed as well when it was added after the target. I also rely on each activity being added once, which the single call in BaseActivity suggests; an activity stored twice could have its lower entry dropped instead of the upper one.

A test should push three screens and go back to the first, then check that it is not finished, that the other two are finished in insertion order, and that currentActivity gives the first. Further cases are two screens of one class with another above them, a target already on top, a finishing target, and an empty stack, where finishToActivity returns false and returnToActivity starts exactly one Intent for the class. One more case should confirm that finishAllActivity still finishes everything from oldest to newest.

@@ -3,6 +3,8 @@
  * singleton to manage it. BaseActivity pushes each screen with addActivity in onCreate and drops
  * it with removeActivity in onDestroy, so currentActivity reports the most recently added screen
  * still tracked. finishActivity and finishAllActivity remove entries and call finish() on them.
+ * finishToActivity does so only for the screens above the newest one of a given class, and
+ * returnToActivity also launches that class when no such screen is tracked.
  * The nested Companion returns the singleton and builds launch Intents that can carry an optional
  * Serializable extra.
  */
@@ -15,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import kotlin.Lazy;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Position of the newest tracked activity that is an instance of targetClass, or -1.
+     */
+    private int indexOfActivity(Class<? extends FragmentActivity> targetClass) {
+
+        Intrinsics.checkNotNull(targetClass);
+        if (activityStack != null) {
+            Stack<FragmentActivity> stack = activityStack;
+            Intrinsics.checkNotNull(stack);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = stack.get(i);
+                // A finished activity stays tracked until onDestroy, but nobody can return to it.
+                if (targetClass.isInstance(activity) && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Drops the activity from the stack and calls Activity.finish() on it.
      */
     public final void finishActivity(FragmentActivity activity) {
@@ -109,15 +132,46 @@
             if (stack.size() > 0) {
                 stack = activityStack;
                 Intrinsics.checkNotNull(stack);
-                // iterate over a copy, finishActivity removes from the stack
-                Iterator<FragmentActivity> iterator = new ArrayList<>(stack).iterator();
-
-                // Finishes from oldest to newest, following the insertion order of the copy.
-                while(iterator.hasNext()) {
-                    FragmentActivity fragmentActivity = iterator.next();
-                    this.finishActivity(fragmentActivity);
-                }
-            }
+                this.finishActivities(stack);
+            }
+        }
+
+    }
+
+    /**
+     * Finishes every activity added after the newest live one of targetClass, which itself stays
+     * open. Returns false, and finishes nothing, if no such activity is tracked.
+     */
+    public final boolean finishToActivity(Class<? extends FragmentActivity> targetClass) {
+
+        int index = this.indexOfActivity(targetClass);
+        if (index < 0) {
+            return false;
+        }
+
+        Stack<FragmentActivity> stack = activityStack;
+        Intrinsics.checkNotNull(stack);
+        this.finishActivities(stack.subList(index + 1, stack.size()));
+        return true;
+    }
+
+    /**
+     * Goes back to the tracked activity of targetClass, or launches one from act if there is none.
+     */
+    public final void returnToActivity(Activity act, Class<? extends FragmentActivity> targetClass) {
+
+        if (!this.finishToActivity(targetClass)) {
+            Companion.startActivity(act, targetClass, null, -1);
+        }
+
+    }
+
+    private void finishActivities(List<FragmentActivity> activities) {
+
+        // Iterate over a copy, finishActivity removes from the stack. Goes from oldest to newest,
+        // so the visible activity is finished last.
+        for (FragmentActivity fragmentActivity : new ArrayList<>(activities)) {
+            this.finishActivity(fragmentActivity);
         }
 
     }
@@ -157,7 +211,8 @@
             Intrinsics.checkNotNull(targetClass);
             intent.setClass(act, targetClass);
             // With CLEAR_TOP, if the target is already in the task, the activities above it are
-            // closed and it is brought forward instead of a second copy being stacked.
+            // closed and it is brought forward instead of a second copy being stacked. A target in
+            // the standard launch mode is recreated by this; returnToActivity keeps a tracked one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (data != null) {
                 // Stored under the key "Data"; an object that is not Serializable fails this cast
